When an accordion header is tapped, its background fades smoothly to the new color, but the chevron jumps to the opposite icon at once. The two parts of one row look disconnected. On an accordion that is not highlighted the background does not visibly change, so the header shows no motion at all. Please make the chevron turn smoothly between its two positions, in step with the background, including when the user taps again before the motion finishes. At rest, each state must show the same icon as today, for every icon style.

AccordionHeaderContainer reads the expanded flag into isExpanded and uses it in two unrelated ways. It passes the flag to headerBackground, which builds a transition and animates a color, and it also picks icons.first or icons.second directly in the IconView call. The color therefore takes time to arrive, while the icon is replaced in the composition where the flag flips. Both parts agree about the state, but they do not agree about the motion.

The effect is strongest when accordion.highlighted is false. The existing comment says that both colors are surface in that case, so the animation runs with nothing to see. The only visible sign in the header is then the instant icon swap. Animating the chevron gives such headers a motion of their own.

The cause is structural: the transition is a local value inside headerBackground, so nothing else in the row can attach to it. I move the updateTransition call up into AccordionHeaderContainer and hand the resulting Transition<Boolean> to headerBackground. The color animation keeps its transitionSpec and label, and the chevron can become a second animation of the same transition. A separate animation inside the icon code would also move, but it would be a second clock that has to be kept in line with the first one by hand. With one transition, both children follow the same target change.

For the motion itself I consider two options, a crossfade and a rotation. A crossfade would draw both icons on top of each other, and halfway through the two chevrons would form a faint cross. A rotation fits the shape better, because an up chevron is a down chevron turned by 180 degrees. The row also only ever needs one IconView, as it does now.

The simplest rotation would use a single icon and leave it turned by 180 degrees in one of the states. I do not want that, because the icons are BrandedResources and come as a pair. The up and down drawings may differ slightly between brands, and a permanently rotated icon would ignore one of them. So I keep choosing from the pair by state, and I make sure that the chosen icon always comes to rest at 0 degrees. That way the resting picture is the resource that is drawn today.

To get there, one animated float called turn runs from 0 when collapsed to 180 when expanded. The collapsed icon is drawn at turn, and the expanded icon is drawn at turn minus 180. At the moment of a flip the drawn resource changes and the angle shifts by 180 degrees as well. For a pair of opposite chevrons these two changes cancel out, so the eye sees no jump.

Take a NORMAL accordion that is collapsed and gets tapped. Under the present lines it shows chevronDown, and as soon as isExpanded is true it shows chevronUp upright. Under the new lines the first picture after the tap is chevronUp at 0 minus 180, which is -180 degrees and looks like chevronDown. When turn is 90 the icon is at -90 degrees, and when turn reaches 180 it is at 0, which is the plain chevronUp that is shown today.

An interrupted animation is the case most likely to go wrong, so I check it with numbers too. Suppose the second tap comes when turn is 90, with chevronUp at -90 degrees and its tip pointing left. The target is now collapsed, so the icon becomes chevronDown at 90 degrees, and its tip also points left. From there turn runs back to 0 and the chevron settles as chevronDown. The transition animates from the current value, so the color reverses at the same moment.

The icon choice inside HeaderChevron reads transition.targetState instead of taking a separate Boolean. The rotation offset and the drawn resource must change together, and both now depend on the same value. A pair that holds the chevrons in the opposite order needs no special handling, because the formula only assumes that the two icons are half a turn apart. When a header first appears, the transition starts in its initial state, so an accordion that begins expanded shows its icon at 0 degrees without spinning.

I apply the angle through the block form of graphicsLayer. The block reads turn when the layer is updated, so an animation frame does not have to recompose the icon. The rotation also does not take part in layout, so the height of the row and the width left for the content do not move while the chevron turns. The vertical alignment still comes from the Row scope, so the caller builds that modifier and HeaderChevron adds the layer after it.

Two assumptions concern code outside these functions. The color animation already uses easeInOutTween() as its spec, and I use the same call for a Float. It is probably generic over the animated type, which still has to be checked when this compiles. IconView probably applies the modifier it receives to its root, because the alignment already travels that way, and the rotation relies on the same behavior. If the two drawings of some brand are not exact half turns of each other, a small change remains visible at the flip, but it is no larger than the swap that happens today.

A Compose test with a paused clock can pin this down. After the animation ends, the expanded and the collapsed header should each match the picture they give now, for every icon style. Directly after a tap, the header should still look like the previous state, and partway through, it should match neither resting picture. A second tap partway through should lead back to the collapsed picture without a jump. The signature of AccordionHeaderContainer stays as it is, so callers have nothing to adapt. The comments that describe the flag as choosing the icon directly need new wording, because the flag now acts through the shared transition.

@@ -1,13 +1,16 @@
 /*
  * Draws the clickable header row of an accordion: a tap toggles the accordion, the background
  * animates between two theme colors as it opens or closes, and a chevron at the end of the row
- * shows the current state. AccordionHeaderContainer reads the expanded flag once. It passes the
- * flag to headerBackground for the color and uses it again to choose from the icon pair given by
- * resolveIcon. The caller's content lambda fills the space before the icon.
+ * turns to show the current state. AccordionHeaderContainer reads the expanded flag once and builds
+ * one transition from it. headerBackground animates the color on that transition, and HeaderChevron
+ * animates the rotation of the icons given by resolveIcon, so both move together. The caller's
+ * content lambda fills the space before the icon.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.accordion
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import pl.dorlelor.square.app.widget.lists.accordion.Accordion
 import pl.dorlelor.square.app.widget.lists.accordion.AccordionList
 import pl.dorlelor.square.ui.BrandedResources
@@ -35,12 +39,13 @@
 
 @Composable
 fun AccordionHeaderContainer(accordion: Accordion, header: AccordionList, content: @Composable () -> Unit) {
-    // This one value drives both the color animation and the icon choice, so the chevron and the
-    // background always reflect the same state.
     val isExpanded = accordion.isExpanded.collectAsState().value
+    // The background color and the chevron rotation both belong to this one transition, so they
+    // always reflect the same state and start and reverse together.
+    val transition = updateTransition(isExpanded, label = "header transition")
     // If the accordion is not highlighted, both the expanded and collapsed colors are surface, so
-    // the animation runs but nothing visibly changes.
-    val backgroundColor by headerBackground(accordion.highlighted, isExpanded)
+    // only the chevron visibly moves.
+    val backgroundColor by headerBackground(transition, accordion.highlighted)
 
     // Modifier order matters here. Click and background are applied before the inset and padding,
     // so the whole padded row is tappable and colored, not just the inner content.
@@ -66,22 +71,20 @@
         ) {
             content()
         }
-        // For example, NORMAL style when expanded shows chevronUp, and when collapsed shows
-        // chevronDown.
-        val icons = resolveIcon(accordion)
-        IconView(
-            Modifier.align(Alignment.CenterVertically),
-            if (isExpanded) icons.first else icons.second,
+        // For example, NORMAL style comes to rest on chevronUp when expanded, and on chevronDown
+        // when collapsed.
+        HeaderChevron(
+            transition = transition,
+            icons = resolveIcon(accordion),
+            modifier = Modifier.align(Alignment.CenterVertically),
         )
     }
 }
 
 @Composable
-private fun headerBackground(isHighlighted: Boolean, isExpanded: Boolean): State<Color> {
-    // The transition is keyed on the expanded flag. Each flip animates from the color currently
-    // shown toward the new target, even if the previous animation has not finished.
-    val transition = updateTransition(isExpanded, label = "header transition")
-
+private fun headerBackground(transition: Transition<Boolean>, isHighlighted: Boolean): State<Color> {
+    // Each flip of the expanded flag animates from the color currently shown toward the new target,
+    // even if the previous animation has not finished.
     return transition.animateColor(
         transitionSpec = { easeInOutTween() },
         label = "background color transition",
@@ -99,6 +102,35 @@
 private fun headerExpandedColor(isHighlighted: Boolean) =
     if (isHighlighted) AppTheme.colors.backgrounds.secondary else AppTheme.colors.surface
 
+// The angle between the collapsed and the expanded position of the chevron.
+private const val HALF_TURN_DEGREES = 180f
+
+// Draws the icon of the state the header is moving to and turns it into place. The icon always
+// comes to rest unrotated, so each state ends on its own branded drawing.
+@Composable
+private fun HeaderChevron(
+    transition: Transition<Boolean>,
+    icons: Pair<BrandedResources, BrandedResources>,
+    modifier: Modifier,
+) {
+    val isExpanded = transition.targetState
+    val turn by transition.animateFloat(
+        transitionSpec = { easeInOutTween() },
+        label = "chevron rotation transition",
+    ) { expanded ->
+        if (expanded) HALF_TURN_DEGREES else 0f
+    }
+
+    IconView(
+        modifier.graphicsLayer {
+            // The two icons point in opposite directions. Counting the expanded one back by a half
+            // turn makes it line up with the collapsed one when the flag flips, at any angle.
+            rotationZ = if (isExpanded) turn - HALF_TURN_DEGREES else turn
+        },
+        if (isExpanded) icons.first else icons.second,
+    )
+}
+
 // First icon is shown when expanded, second when collapsed.
 @Composable
 private fun resolveIcon(accordion: Accordion): Pair<BrandedResources, BrandedResources> =
